A shop's business status can only be saved together with the order mode, booking days, opening hours, delivery minimum and packaging fee. A screen that just wants to open or close the shop must supply all of those as well. If its copies are out of date or blank, it writes them over the stored settings. We want a way to save the business status by itself, in a request that carries none of the other five settings, with the outcome reported to the screen as it is today. Saving all the settings together must keep working exactly as it does now.

The present code has one path to the server. It takes the map from `AppUtils.setNetMap(null,true)`, puts in `is_booking`, `bookingday`, `shopdomake`, `mktime`, `limitcost` and `bagcost`, and goes straight on to `service.getMarketShopSetAttr(map)`. The puts are unconditional, so whatever the caller hands over for each of the six ends up in the request. That suits a form where the merchant reviews everything and saves once. It does not suit a quick open or close, because there is no way to say that only the status is meant.

Take a caller that wants to set the status to "1" and holds nothing else, so it passes empty strings for the rest. Today the map gets `shopdomake` = "1" and also `mktime` = "", `limitcost` = "", `bagcost` = "" and two more blanks. If the caller instead holds hours of "08:00-20:00" while the stored ones have since become "09:00-22:00", the old hours go out along with the status. With a separate status save, both cases add exactly one entry to the base map, `shopdomake` = "1", and the other five keys are not added at all.

I could get there by giving the existing save a convention, for instance treating an empty string as "leave this alone". I don't want that: an empty value is sent as it is now, and a merchant clearing the packaging fee may depend on it. Changing its meaning would silently alter what the settings screen sends. A distinct public method, `setShopDomake`, keeps the two intentions apart and leaves the six-value save with the same keys, the same values and the same put order.

Both saves need the same sending code, so I move the service call and its subscription into a private `submitShopSetAttr` that takes the finished map. Each public method then only decides what goes into the map. The threading stays where it is: `subscribeOn(Schedulers.io())` and the observation on the main thread now live in one shared place instead of being copied. The key `shopdomake` would otherwise be spelled out twice, and a typo in one of them would give a request that quietly changes nothing, so it becomes the constant `KEY_SHOPDOMAKE`. The other keys are still used once and stay as literals.

The result of a status save goes to the same view method as a full save, `getMarketShopSetAttr`, with the message passed on or an empty string when it is null. `SetYudszActivity` already implements the view contract, so it needs no new method and compiles as before. The consequence is that a view cannot tell from the callback which of the two saves finished. The comment by the network call says the callback can finish the activity, so a status save started from that screen would probably close it as well. That seems acceptable for a save, and I note the shared callback in the comments so nobody is surprised.

One thing has to be checked outside this class: that the server treats absent keys as "unchanged" rather than as blank. I think it probably does, since this is an attribute update, but nothing here proves it. It should be confirmed before any screen starts using the status save. Until then nothing is at risk, because the new method has no callers and the full save sends what it always has.

A test should use a fake service that captures the map. For a status save of "1" it should find `shopdomake` with that value and none of the other five keys. For a full save it should find all six keys with the values passed in, including an empty string that stays an empty string. It is also worth pinning that a successful status save reaches the view's `getMarketShopSetAttr` once, and that a null message arrives there as "".

@@ -1,6 +1,7 @@
 /*
  * Builds a request map from the screen's values and sends it through ComNetService on an IO
- * thread. The success result reaches the view on the main thread. The view received at injection
+ * thread. A request carries either all six shop settings or the business status alone. The
+ * success result reaches the view on the main thread. The view received at injection
  * is cast once and kept for that callback.
  */
 package com.telvivik.common.StoreOperat.shopbusset.setyudsz;
@@ -20,6 +21,9 @@
 import javax.inject.Inject;
 
 public class SetYudszPresenter extends BasePresenter {
+    // Request key of the business status, shared by the full save and the status-only save.
+    private static final String KEY_SHOPDOMAKE = "shopdomake";
+
     private SetYudszContract.View view;
     private ComNetService service;
 
@@ -38,10 +42,27 @@
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
         map.put("is_booking", isbooking);/*接单方式*/
         map.put("bookingday", bookingday);/*预订天数*/
-        map.put("shopdomake", shopdomake);/*营业状态*/
+        map.put(KEY_SHOPDOMAKE, shopdomake);/*营业状态*/
         map.put("mktime", mktime);/*营业时间*/
         map.put("limitcost", limitcost);/*起送费*/
         map.put("bagcost", bagcost);/*包装费*/
+        submitShopSetAttr(map);
+    }
+
+    /*只修改营业状态*/
+    public void setShopDomake(String shopdomake) {
+        // Only the business status is added to the map returned by AppUtils.setNetMap. The other
+        // five keys are left out on purpose, so that a caller which does not hold their current
+        // values cannot send stale or blank ones. The value is put as it is, like in the full
+        // save, and the result reaches the view through the same method.
+        HashMap<String, String> map = AppUtils.setNetMap(null,true);
+        map.put(KEY_SHOPDOMAKE, shopdomake);/*营业状态*/
+        submitShopSetAttr(map);
+    }
+
+    /*提交店铺属性*/
+    private void submitShopSetAttr(HashMap<String, String> map) {
+        // Sends the finished map; which settings it carries is decided by the calling method.
         // Network work runs on Schedulers.io(), and results are observed on the main thread, so
         // the view callback can update the UI and finish the activity.
         service.getMarketShopSetAttr(map)
@@ -50,6 +71,8 @@
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        // The full save and the status-only save both report through this one
+                        // view method, so the view cannot tell them apart here.
                         // A null message is passed on as an empty string, so the view is always
                         // called.
                         String marketdata = result.getMsg();
